The pictorial item editor always opens with an empty list. When finishing from the group detail screen, it hands its items back under "postinpic_topost_bbslist", but opening the editor again never shows them. The user has to rebuild every picture, video and product to change one description or add one more item.

The editor should start with any items the caller passes under that same extra, in their order, with the empty hint hidden. It should keep no more than the usual 50 items and say so when some are dropped. Callers that pass nothing should see no difference.

Today intentWithNormal reads only pictorial_id, from_new_group and postinpic_request_from. In initialize, the adapter is set up with adapter.setBeans((List) null), so the screen starts empty every time. bbsList starts as a fresh empty ArrayList, and nothing outside the add, copy and delete actions fills it. The finish button still sends the whole list out under "postinpic_topost_bbslist", either as a result or in the intent for a new GroupDetailActivity. The list leaves this screen but can never come back in, so an earlier session cannot be resumed.

I want the editor to accept a starting list. The simplest contract is to read the same extra name it already writes. A caller that got the list back from this screen can then pass it straight in again, with no new key for callers to learn. This is only reading an extra, and the outgoing format stays as it is. The list is put into the intent through the Serializable overload of putExtra, since an ArrayList of BbsBean is not a Parcelable array. The matching read is getSerializableExtra. For the finish path to work at all, BbsBean must already be serializable at runtime, so reading it back relies on nothing new.

I read the extra in intentWithNormal, next to the other extras, and fill bbsList there. initialize already uses pictorialId for BUSINESS_ID, so the base class probably calls intentWithNormal first. That means bbsList is filled by the time initialize builds the adapter. The view work stays in initialize, where the bound views are used. If bbsList is empty, setBeans((List) null) runs as before. Otherwise the adapter gets bbsList, and add_boardlist_content_hint is set to GONE, just as the album and product results do once the list holds anything.

I do not cast the extra blindly. The value is accepted only if it is an ArrayList, and each element is copied only if it is a BbsBean. A missing extra or a value of some other type leaves bbsList empty, and the screen behaves exactly as it does today. I also considered making bbsList point at the deserialized list directly, but copying into the existing field keeps the field's single identity. It also gives me the place to enforce the limit.

The limit matters because every add and copy path checks 50 minus bbsList.size() before acting. If more than 50 items came in, the copy would show its toast and the list would already be over the limit that every add path checks. So I stop copying once bbsList reaches 50. If anything was left over, I show the existing R.string.search_product_max_fifty toast, so the user knows some items did not load instead of losing them silently. The toast is the same one the add and copy actions use, so no new text is needed.

Two examples. Suppose a caller passes three items, a picture, a video and a product. Today the editor opens empty with the hint shown, and pressing finish hands back an empty list. With the change it opens with those three rows in that order and the hint hidden. An add picture press then sees 50 - 3 = 47 free slots, and finish returns the three plus whatever was added. Now suppose 52 items are passed. The first 50 are kept, the last two are dropped, the limit toast appears, and every add path reports no room.

One thing to note: a resumed list is non-empty, so confirmExit will ask before leaving even if the user changed nothing. That matches how the screen treats any non-empty list, and leaving still does not touch the caller's own copy, so I leave that behaviour alone. The class comment claims bbsList is only built up by actions here, so it needs a sentence saying it may start from the caller's items.

A test should cover four cases. With no extra, the adapter gets null and the hint stays visible. With three beans, bbsList holds them in order and the hint is gone. With 52, bbsList.size() is 50 and the toast fires. With an extra holding a non-BbsBean element, that element is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Editor for the items of a pictorial: pictures and videos chosen from an album, and products
  * picked from a search screen, each with a tag-aware description. bbsList is the one list every
- * action changes, and refreshAdapter pushes it to EditBoardlistItemAdapter after each change. Each
+ * action changes; it starts with any items the caller passes under postinpic_topost_bbslist, up to
+ * the limit of 50, and refreshAdapter pushes it to EditBoardlistItemAdapter after each change. Each
  * add or copy action checks a limit of 50 entries before acting. Description editing tracks the
  * focused item and its TagEditText, shows a floating tag button while the keyboard is up and, when
  * TagChooseActivity returns, splices the chosen tag into the text. Finishing passes bbsList back
@@ -46,6 +47,7 @@
 import com.selledex.utils.DeviceUtils;
 import com.selledex.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,25 @@
         pictorialId = intent.getStringExtra("pictorial_id");
         fromNewGroup = intent.getStringExtra("from_new_group");
         requestFrom = intent.getStringExtra("postinpic_request_from");
+        // Items the caller already has, such as a list this screen handed back earlier, are loaded
+        // so editing resumes where it stopped. Only the first 50 are kept, as every add checks.
+        Serializable initial = intent.getSerializableExtra("postinpic_topost_bbslist");
+        if (initial instanceof ArrayList) {
+            boolean truncated = false;
+            for (Object item : (ArrayList<?>) initial) {
+                if (!(item instanceof BbsBean)) {
+                    continue;
+                }
+                if (bbsList.size() >= 50) {
+                    truncated = true;
+                    break;
+                }
+                bbsList.add((BbsBean) item);
+            }
+            if (truncated) {
+                ToastUtils.show(R.string.search_product_max_fifty);
+            }
+        }
     }
 
     @Override
@@ -111,7 +132,13 @@
         BUSINESS_ID = pictorialId;
         boardlistRecyleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new EditBoardlistItemAdapter(this);
-        adapter.setBeans((List) null);
+        if (bbsList.isEmpty()) {
+            adapter.setBeans((List) null);
+        } else {
+            // A list passed in by the caller is shown at once, without the empty hint.
+            adapter.setBeans(bbsList);
+            add_boardlist_content_hint.setVisibility(View.GONE);
+        }
         adapter.setCallbackListener(new EditBoardlistItemAdapter.AdapterCallbackListener() {
             @Override
             public void onDelete(int position) {
